The coroutine that stores a post description and its mentions in the create screen's UI state is hard to follow. The compare-and-set loop copies both fields into locals, then does all its work in the while condition through a single copy call with about thirty positional arguments and two unexplained mask numbers. Reading it, you cannot easily tell which part is the retry loop and which part builds the new state. The retry logic and the state change should each be readable on their own, and the masks should have names. What gets written, and when, must stay exactly the same.

Today `invokeSuspend` rethrows a failed resume, takes `this.model.uiStateFlow`, and copies `this.description` and `this.mentions` into the locals `str` and `list`. It then spins in a do/while. It reads the current value and tries `compareAndSet` against the result of `TagState.copy$default`. That call receives the current state, a long run of nulls, zeros and falses, the two locals, and the masks `-50331649` and `7`. Only a one-line comment about set bits hints at what those numbers mean.

The awkwardness is that two separate concerns share one expression. The retry loop is generic: read, compute, swap, repeat. The state transformation says "replace description and mentions, keep everything else". Because the transformation is inlined into the loop condition, a reader has to parse the whole argument list just to see that the loop is an ordinary CAS retry. The magic numbers also sit unlabelled at the end of the argument list. The locals add a second layer of indirection with no purpose. Both fields are declared `final` and assigned only in the constructor, so reading them again on each retry would give the same values. The comment justifying the locals therefore describes a property the fields already guarantee.

I want to split this into three pieces. The two mask values become named static constants next to the fields. A static helper `withPostDesc(TagState, String, List<Mention>)` returns the copy with only the description and mentions replaced, and the long argument list lives there under a descriptive comment. A second static helper `setPostDesc(MutableStateFlow, String, List<Mention>)` holds the do/while loop and calls `withPostDesc` for each attempt. After that, `invokeSuspend` shrinks to the failure rethrow, one call to `setPostDesc` with the fields, and the `Unit` return.

The code suggests another route: keep the loop inline and only hoist the copy call into a local before `compareAndSet`. That would read slightly better, but the loop and the transformation would still be tangled in the coroutine body. It would also leave nowhere natural to document the masks. Moving the loop into a static method is a small step beyond that. It makes the loop independent of the coroutine machinery and easy to exercise directly. I keep the helpers static and private so that nothing outside the class changes shape. The constructor, `create`, `invoke` and the public fields stay as they are, and both call sites keep constructing the class the same way.

The masks need care. `-50331649` is `0xFCFFFFFF`, so exactly two bits are cleared in the first mask. In the second mask, `7`, the low three bits are set. I keep the values bit for bit and only give them names. The existing comment says set bits keep the current value of the matching field, and I carry that meaning into the comments on the constants. The two cleared bits are probably the description and mentions slots, since those are the only values this coroutine means to change. I describe them that way and do not derive the numbers from argument positions, which I have not checked against `TagState`.

Edge cases stay the same because the argument list is copied verbatim into `withPostDesc`. One caller launches the coroutine with `null` for both description and mentions. That still passes `null` and `null` in the same two positions, with the same masks, so whatever the present code writes for them it still writes. Under contention, the loop still rereads `getValue()` on every failed `compareAndSet` and rebuilds the copy from the newest state. Concurrent changes to other fields therefore still survive, which is the guarantee the file header promises.

Here is a concrete case: description "hello" and a mentions list `[m]`, with current state `S`. Today the loop calls `compareAndSet(S, TagState.copy$default(S, …, "hello", [m], …, -50331649, 7))`. If another writer replaces `S` with `S'` first, the loop retries with `S'`. With the new structure, `setPostDesc` calls `compareAndSet(S, withPostDesc(S, "hello", [m]))`, which evaluates to the identical copy call, and retries against `S'` in the same way. The resulting state is the same object shape with the same field values in both versions.

A test should pin down this equivalence. For a fixed starting state and fixed inputs, `withPostDesc` should produce a state whose description and mentions are the inputs and whose other fields equal those of the input state. A second test should swap the flow's value between reading and setting, for example by racing an update from another thread, and check that the other writer's change survives. The header comment about a single compare-and-set loop stays accurate. I replace the comment about locals with one that gives the real reason retries are stable: the fields are final.

@@ -27,6 +27,13 @@
 
     public final List<Mention> mentions;
 
+    // First group of copy flags: set bits keep the current value of the matching field, the two
+    // cleared bits let the new description and mentions through.
+    private static final int POST_DESC_KEEP_MASK = -50331649;
+
+    // Second group of copy flags: every field it covers keeps its current value.
+    private static final int POST_DESC_KEEP_MASK_TAIL = 7;
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((SetPostDescContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -42,6 +49,24 @@
         mentions = list;
     }
 
+    // Returns a copy of the given state with only the description and mentions replaced.
+    private static TagState withPostDesc(TagState current, String description, List<Mention> mentions) {
+        return TagState.copy$default(current,
+                null, null, null, 0,
+                null, null, null, null, null, null, null, null, null, null, null,
+                false, false, false, null, description, mentions,
+                false, null, null, null, null, null, false, POST_DESC_KEEP_MASK, POST_DESC_KEEP_MASK_TAIL);
+    }
+
+    // Swaps in the updated state, rebuilding it from the newest value whenever another writer
+    // wins the compare-and-set.
+    private static void setPostDesc(MutableStateFlow stateFlow, String description, List<Mention> mentions) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, withPostDesc((TagState) current, description, mentions)));
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation) new SetPostDescContinuation(this.model, this.description, this.mentions, (Continuation) completion);
@@ -49,22 +74,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object current;
         // Rethrows a failure the coroutine was resumed with before any state is touched.
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow stateFlow = this.model.uiStateFlow;
-        String str = this.description;
-        // Both values are read into locals once, so a retry writes the same text and mentions onto
-        // the newest state.
-        List<Mention> list = this.mentions;
-        // Set bits in the mask keep the current value of the matching field
-        do {
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, TagState.copy$default((TagState) current,
-                null, null, null, 0,
-                null, null, null, null, null, null, null, null, null, null, null,
-                false, false, false, null, str, list,
-                false, null, null, null, null, null, false, -50331649, 7)));
+        // Both fields are final, so every retry writes the same text and mentions onto the newest
+        // state.
+        setPostDesc(this.model.uiStateFlow, this.description, this.mentions);
         // Returns Unit without emitting any event.
         return Unit.INSTANCE;
     }
